The dialog button handler built from a target and a numeric kind accepts any combination when it is created. A wrong kind number, or a target of the wrong type, goes unnoticed until a user presses the button. At that point the app fails with a class-cast error or an "unknown action" error inside a click. Callers also have to write bare numbers like 7 or 9 with nothing to show what they mean. A mismatch should be rejected as soon as the handler is built, with a message that names the problem. Callers should also have readable names for each kind.

Today the handler stores `target` and `kind` without looking at them. All of the meaning is in the switch in `invokeSuspend`. Kind 6 casts the target to `java.io.File`, kind 7 to `RecentsGestureHelper`, kind 8 to `VersionNotice` and kind 9 to `ThemeProPrompt`. Any other kind reaches the default branch and throws `IllegalStateException("No network settings action " + kind)`. Kind 5 ignores the target and takes its context from the clicked view or the active activity. The constructor itself never fails. Every mistake a caller can make therefore waits until `invokeSuspend` runs, which happens only after someone presses the dialog button or closes the dialog.

That is the weakness. Building the dialog is the natural place to catch a wrong pairing, because the calling code and its stack are right there. A click is the worst place: the failure looks like a UI crash with no hint of which dialog built the handler. Callers also pass magic numbers (`new NetworkSettingsAction(settings, null, 7)`, `new NetworkSettingsAction(notice, null, 8)`, `new NetworkSettingsAction(prompt, null, 9)`), so a typo of one digit quietly picks a different action.

I want two things. First, public compile-time constants for the five kinds, so callers can write a name while the existing numeric calls still compile unchanged. Second, a static check run from the constructor that maps each kind to the target class it needs. Kind 5 needs nothing, and its target is accepted as is. I considered checking only inside the switch in `invokeSuspend`, for example with `instanceof` before each cast. That would still fail at click time, which is the very thing I want to avoid. I also considered replacing the int with an enum. That would change the constructor signature other code depends on, so it is out. The switch in `invokeSuspend` moves to the constants as case labels. Since they are `static final int` literals, this compiles to the same table. I keep the default branch and its message as they are, even though the constructor now makes it unreachable.

The check uses `Class.isInstance`, which also rejects a null target for kinds 6 to 9. A null target there would have thrown a NullPointerException at the click anyway, so no working caller loses anything. An unknown kind now throws `IllegalArgumentException` with the same text the switch uses, "No network settings action " plus the number. A type mismatch produces "Network settings action <kind> needs a <SimpleName> target, got <class name or null>". The copy made in `invoke` goes through the same constructor with the same target and kind, so it passes the check again at little cost. The check has to run after `super(3, completion)`, because Java allows nothing before the super call. That is harmless, since the base class keeps nothing that needs undoing.

Two examples. Take `new NetworkSettingsAction(someFile, null, 7)`. Today it constructs fine, and pressing the button throws a ClassCastException from the cast to `RecentsGestureHelper`. With the change, construction throws "Network settings action 7 needs a RecentsGestureHelper target, got java.io.File". Now take `new NetworkSettingsAction(null, null, 4)`. Today it builds and later throws IllegalStateException "No network settings action 4" on click. With the change, it throws IllegalArgumentException with that same text at once. A correct call such as kind 8 with a `VersionNotice` behaves exactly as before.

The class comment lists kinds 5 to 9 and stays accurate. I add a sentence saying that a kind or target that does not fit is refused when the handler is built. Callers do not need to change: the three existing uses pass targets whose names suggest the right types. That still has to be checked, but it is probably so, since they would fail on click otherwise.

A test should pin down four things. Each of kinds 6 to 9 accepts its matching target type. Each of them rejects a target of another type, and rejects null, with IllegalArgumentException. Kind 5 accepts any target, including null. An out-of-range kind such as 4 or 10 fails at construction with "No network settings action" followed by the number.

@@ -9,14 +9,23 @@
  * Samsung recent-apps gesture notice ({@link RecentsGestureHelper}) records that the notice was
  * understood. Kind 8: the dismiss button of the Android version notice ({@link VersionNotice})
  * records the dismissal. Kind 9: closing the theme Pro tip ({@link ThemeProPrompt}) records that
- * it was shown.
+ * it was shown. Each kind expects a particular target type; a kind or target that does not fit
+ * is refused with an {@link IllegalArgumentException} when the handler is built, not when the
+ * button is pressed.
  */
 public final class NetworkSettingsAction extends SuspendLambdaBase implements ButtonClickListener {
     public final Object target;
     public final int kind;
 
+    public static final int KIND_NETWORK_SETTINGS = 5;
+    public static final int KIND_DELETE_FONT_FILE = 6;
+    public static final int KIND_ACKNOWLEDGE_RECENTS_GESTURE = 7;
+    public static final int KIND_DISMISS_VERSION_NOTICE = 8;
+    public static final int KIND_MARK_THEME_PROMPT_SHOWN = 9;
+
     public NetworkSettingsAction(Object target, Continuation completion, int kind) {
         super(3, completion);
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
     }
@@ -34,7 +43,7 @@
     public Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         switch (kind) {
-            case 5: {
+            case KIND_NETWORK_SETTINGS: {
                 android.content.Context context = view instanceof android.view.View
                         ? ((android.view.View) view).getContext()
                         : ActivityTracker.instance.findActiveActivity();
@@ -43,16 +52,16 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_DELETE_FONT_FILE:
                 ((java.io.File) target).delete();
                 break;
-            case 7:
+            case KIND_ACKNOWLEDGE_RECENTS_GESTURE:
                 ((RecentsGestureHelper) target).acknowledge();
                 break;
-            case 8:
+            case KIND_DISMISS_VERSION_NOTICE:
                 ((VersionNotice) target).dismiss();
                 break;
-            case 9:
+            case KIND_MARK_THEME_PROMPT_SHOWN:
                 ((ThemeProPrompt) target).markShown();
                 break;
             default:
@@ -60,4 +69,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NETWORK_SETTINGS:
+                return;
+            case KIND_DELETE_FONT_FILE:
+                expected = java.io.File.class;
+                break;
+            case KIND_ACKNOWLEDGE_RECENTS_GESTURE:
+                expected = RecentsGestureHelper.class;
+                break;
+            case KIND_DISMISS_VERSION_NOTICE:
+                expected = VersionNotice.class;
+                break;
+            case KIND_MARK_THEME_PROMPT_SHOWN:
+                expected = ThemeProPrompt.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No network settings action " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Network settings action " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
